The three copy buttons (the page URL button, the web-menu link button and the web-menu image button) each carry their own copy of the clipboard code. Each copy has a fallback branch for devices older than API 11, and that branch is broken. It casts the clipboard service to the newer clipboard type, which does not exist on those devices, so tapping any copy button there fails instead of copying. Copying should work on every version the code tries to support, with the same label and confirmation toast as today.

Each of the three handlers, root.clipBtn, root.webmenu.clipImgBtn and root.webmenu.clipBtn, works the same way. It reads a value through runScript: root.webView.url, userVariable.webmenuImageUrl or userVariable.webmenuUrl. It reads application.name as the label. Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On the newer side it casts getSystemService(CLIPBOARD_SERVICE) to the imported ClipboardManager, which is android.content.ClipboardManager, stores a labelled ClipData, and shows the copy_clipboard toast. The else branch is meant for older devices, but it casts to the same android.content.ClipboardManager and calls setText on it.

That cast is the bug. android.content.ClipboardManager first appears in API 11. Below that, the clipboard service is an android.text.ClipboardManager, and the content class is not there at all. On an API 10 device the else branch therefore fails at the cast. Either the class cannot be resolved or the object is not of that type. The exception escapes onClick, so nothing reaches the clipboard, no toast appears, and the activity probably goes down with it. The comment above the branch says that "older versions set plain text instead", which describes what the branch was written for, not what it does. The version check shows the code intends to support those devices, so the branch should work rather than be dropped.

The fix in the else branch is to cast to android.text.ClipboardManager and call setText on it. That type exists on every API level, and on newer platforms the content class extends it. A file cannot import two classes with the same simple name, so I write the old one fully qualified. The file already does this with android.content.Intent.ACTION_SEND in the share handler. The existing import of android.content.ClipboardManager stays for the newer branch. setText on the text class is deprecated, so the method that holds it gets @SuppressWarnings("deprecation"), and no other code is affected by the suppression.

The same broken branch exists three times, word for word. Patching it three times would leave three copies to drift apart again. Instead I move the copy into one private method of the activity that takes the label and the text, performs the version-dependent copy, and shows the toast. Each handler keeps its own two runScript reads, in the same order, and then calls that method. The behaviour that differs between the handlers, which script variable gets copied, stays visible in each handler.

I considered keeping the duplicated blocks and fixing only the else branch in place. That fixes the crash, but it keeps about a dozen repeated lines per handler for no reason. The clipImgBtn comment already says it uses the "same copy steps as root.clipBtn", which is a sign the sharing was always intended. The comment that explains the version split belongs next to the code that does the split. So it moves from the clipBtn handler to the new method and is rewritten to say what the old branch actually uses.

Inside the method, the toast call moves after the if/else, since both branches showed the identical toast. It uses this instead of MainActivity.this, because the method is a member of the activity rather than of an anonymous handler. The context, string resource and LENGTH_LONG duration are all unchanged. On API 11 and later the sequence is exactly as before: cast, ClipData.newPlainText(clipName, url), setPrimaryClip, toast. Each onClick still returns false afterwards.

Take an API 21 device where root.webView.url gives a page address and application.name gives the app's name. Today the clipboard ends up holding a ClipData labelled with that name and containing the address, and the toast shows. With the change the outcome is the same, because the same calls run with the same arguments.

Now take an API 10 device and the web-menu link button after a long press on a link. The long-press handler has stored the escaped link in userVariable.webmenuUrl. Today the tap fails at the cast in the else branch, so the clipboard keeps whatever it held before and no toast appears. With the change, the service is cast to android.text.ClipboardManager and setText stores the link, the toast shows, and onClick returns false as the handler always intended. The label cannot be stored on that platform, which the current else branch already accepted by ignoring clipName.

For edge cases, runScript may return null or an empty string for a variable that is unset. userVariable.webmenuImageUrl is the likely case, since nothing in this class sets it. Today, on new devices, that value goes straight into newPlainText, and it still does. On old devices setText receives it as before. I am not adding any new null handling, because that would change results on the path that works today.

Nothing outside these handlers changes. The handler names stay as they are, so addUIObjectHandler registrations from elsewhere keep working. The test code registers its own handler for root.webmenu.clipImgBtn and clicks it, and it still gets the same dispatch. The share, scrap and web view handlers are not touched.

A test should, on a recent SDK, set userVariable.webmenuUrl through runScript, perform a click on root.webmenu.clipBtn, and assert that the primary clip's text equals that value and its label equals application.name. The same check belongs on root.clipBtn with the web view's URL. If the test runner can emulate an SDK below 11, a second case should check that the text clipboard holds the value and that nothing throws. That is probably not available, so the old-device path mainly rests on the type being correct by construction.

There is no stored format, protocol or server setting involved. The change only affects which clipboard type is used on old devices and where the shared copy code lives.

@@ -267,19 +267,7 @@
 				String url = getMomlView().getRoot().runScript("root.webView.url");
 				String clipName = getMomlView().getRoot().runScript("application.name");
 				
-				// On API 11 and later, a ClipData labelled with the application name is stored;
-				// older versions set plain text instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText(clipName, url); 
-					clipboardManager.setPrimaryClip(clipData);
-					Toast.makeText(MainActivity.this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-				} else {
-					ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
-					clipboardManager.setText(url); 
-					Toast.makeText(MainActivity.this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-					
-				}
+				copyToClipboard(clipName, url);
 				return false;
 				
 			}
@@ -298,17 +286,7 @@
 				String url = getMomlView().getRoot().runScript("userVariable.webmenuImageUrl");
 				String clipName = getMomlView().getRoot().runScript("application.name");
 				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText(clipName, url); 
-					clipboardManager.setPrimaryClip(clipData);
-					Toast.makeText(MainActivity.this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-				} else {
-					ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
-					clipboardManager.setText(url); 
-					Toast.makeText(MainActivity.this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-					
-				}
+				copyToClipboard(clipName, url);
 				return false;
 				
 			}
@@ -324,24 +302,32 @@
 				String url = getMomlView().getRoot().runScript("userVariable.webmenuUrl");
 				String clipName = getMomlView().getRoot().runScript("application.name");
 				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText(clipName, url); 
-					clipboardManager.setPrimaryClip(clipData);
-					Toast.makeText(MainActivity.this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-				} else {
-					ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
-					clipboardManager.setText(url); 
-					Toast.makeText(MainActivity.this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-					
-				}
-				return false;
-				
-			}
-			
-		});
-		
-		
+				copyToClipboard(clipName, url);
+				return false;
+				
+			}
+			
+		});
+		
+		
+	}
+	
+	/**
+	 * Copies text to the clipboard and shows the copy toast. On API 11 and later a ClipData
+	 * labelled with clipName is stored; older versions only have the text clipboard service
+	 * (android.text.ClipboardManager), so plain text is set there and the label is not kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String clipName, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(clipName, text);
+			clipboardManager.setPrimaryClip(clipData);
+		} else {
+			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboardManager.setText(text);
+		}
+		Toast.makeText(this, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
